The preview view can take a photo and pinch-zoom, but there is no way to tell the camera where to focus. The view keeps a method that builds a focus area around a point and triggers autofocus, yet no touch handling reaches it. In practice the lens is stuck in continuous focus, which often settles on the background instead of the plate or the scene being documented.

A single tap on the preview should focus and meter on the spot touched. Shortly afterwards the camera should return to continuous focus. Pinch zoom must keep working as it does now.

Today onTouchEvent only looks at two cases inside its masked-action switch. ACTION_POINTER_DOWN switches mode to MODE_ZOOM and records the finger gap. ACTION_MOVE turns changes in that gap into zoom steps. A single finger going down and up matches neither case, so the event is consumed and nothing happens. Meanwhile onFocus already turns an area-space point into a 600-unit square, clamps it and calls focus, which calls mycamera.autoFocus. Nothing in the touch handling calls it, so the work to focus on a point exists but cannot be reached.

There is a second small flaw in the same switch. mode is set to MODE_ZOOM on the first pinch and is never set back. Nothing in the present code depends on MODE_INIT afterwards, so this does no harm yet. A tap gesture does depend on it, though. I therefore want ACTION_DOWN to reset mode to MODE_INIT and start a possible tap, recording downX and downY. The gesture stays a tap only while it is one finger and moves no more than the platform touch slop. ACTION_POINTER_DOWN also clears tapCandidate, and ACTION_MOVE clears it once the squared distance from the down point exceeds the squared slop. ACTION_UP focuses only if the gesture is still a candidate and mode is still MODE_INIT, and ACTION_CANCEL simply drops the candidate. The slop comes from ViewConfiguration and is read lazily on the first move. Only the two-argument constructor registers the holder callback, so I do not want the touch behaviour to depend on which constructor ran.

The trickier part is turning a view coordinate into the camera's -1000..1000 area space, which is defined in sensor orientation, not display orientation. The view shows the preview rotated 90 degrees in portrait: surfaceCreated and setSurfaceOrientation both call setDisplayOrientation(90) there. In landscape, setSurfaceOrientation uses 0. Under a 90-degree rotation, the sensor's top-left corner ends up at the view's top-right. The view's y axis then runs along the sensor's x axis, and the view's x axis runs against the sensor's y axis. So in portrait the area x is y / height * 2000 - 1000, and the area y is 1000 - x / width * 2000. In landscape the axes line up directly. I read the orientation from getResources().getConfiguration().orientation, as the picture callback already does, and clamp both values to -1000..1000. onFocus clamps only the far edges (left and top from below, right and bottom from above). A point inside the range keeps the rectangle non-empty.

For example, take a portrait view of 1080 by 1920 and a tap at (540, 480). The area x is 480 / 1920 * 2000 - 1000 = -500, and the area y is 1000 - 540 / 1080 * 2000 = 0. onFocus then builds left -800, top -300, right -200, bottom 300. In landscape, with a 1920 by 1080 view and a tap at (1440, 270), the point is (500, -500) and the square is 200, -800, 800, -200. Under the present lines both taps produce nothing at all.

Next comes what autoFocus does in the current focus mode. setStartPreview selects FOCUS_MODE_CONTINUOUS_PICTURE when the device offers it. In that mode autoFocus does not run a fresh focus sweep on the new area; it only locks whatever continuous focus has reached. So after setting the focus areas, onFocus should switch to FOCUS_MODE_AUTO when that mode is supported. The same square should also become the metering area when getMaxNumMeteringAreas is positive, so exposure follows the tapped plate too. Both calls sit inside the existing SDK_INT >= 14 block, next to setFocusAreas, and both reach the camera through the setParameters call already wrapped in a try there.

Leaving the camera in AUTO with a fixed area would be wrong for the rest of the session, because recognition runs on every preview frame and benefits from continuous focus. So focus wraps whatever callback it is given in its own AutoFocusCallback. When autofocus reports back, the wrapper clears isFocusing, forwards the result if a callback was given, and schedules a restore after FOCUS_HOLD_MS. The restore cancels autofocus, which also releases the lock taken on the fallback path for devices without focus areas. It then clears focus and metering areas where they are supported, selects continuous-picture mode again if offered, and applies the parameters. Everything is wrapped in a try, as onFocus does, because setParameters can fail. A restore landing while a capture is running will most likely fail harmlessly there.

I considered feeding the tap into the focus areas while staying in continuous mode and never touching the mode. That is the smallest change, but on many devices the lens then keeps hunting and ignores the tap, which defeats the purpose. I also considered restoring immediately in the autofocus callback. Then the focus would jump away before the user can press the shutter, so holding it for a few seconds is the better trade.

I post the restore with the view's own postDelayed and removeCallbacks rather than introducing a Handler. SurfaceView is a View, and the autofocus callback arrives on the thread that opened the camera, which here is the UI thread through onResume or surfaceCreated. A stored Runnable field lets every path cancel a pending restore by identity.

A new tap should not start a second autoFocus while one is still running, so the focusing method returns early when isFocusing is set. It also returns early when mycamera is null or when the view has no size yet, since the coordinate conversion divides by getWidth and getHeight. Before starting, it removes any pending restore, so a second tap during the hold period simply refocuses elsewhere. If onFocus returns false, the mode or areas may have been partly applied. In that case isFocusing is cleared and the restore is posted at once.

The lifecycle paths need matching care. onPause stops the preview, and the autofocus callback may then never arrive, which would leave isFocusing stuck at true. So onPause removes the pending restore and clears the flag before stopping the preview. releaseCamera does the same before nulling mycamera, so a late restore cannot act on a released camera. The restore also returns early when mycamera is null.

After a pause, the camera's parameters may still carry AUTO mode and the tapped areas. setStartPreview already puts the focus mode back to continuous picture when supported. I extend it to clear focus and metering areas under the same API-level guard, so a resumed preview focuses over the whole frame again. The picture callback restarts the preview with startPreview directly and does not touch focus, so a focus held across a shot stays until its restore fires. That behaviour is fine.

Callers see no difference in what they call today. takePicture, setInitKernal, getImgPaths, the zoom getters and setters, and the lifecycle methods keep their signatures and results. The only behavioural change is that a tap now focuses, plus the restore after the hold period. I also update the comments that would otherwise be wrong: the class header, the touch-state comment, the onFocus parameter note, and the releaseCamera and onPause comments.

A test should pin down the coordinate mapping in both orientations using the two examples above, including corner taps that must clamp to ±1000. It should check that a one-finger tap calls autoFocus exactly once, while a pinch or a drag beyond the slop does not. It should check that a second tap while autofocus is running is ignored. Finally, after the hold period the camera should be back in continuous-picture mode with no focus areas set.

@@ -6,7 +6,8 @@
  * as the frame callback, so onPreviewFrame receives frames sized preWidth by preHeight. A
  * recognised plate is sent once through OnEventSendCallback.setText, and recognition then pauses
  * until setInitKernal(true). Each photo is rotated, saved, and its path added to the shared
- * Constant.tempImages list, and photo() fires when that list reaches three entries.
+ * Constant.tempImages list, and photo() fires when that list reaches three entries. A single tap
+ * focuses and meters on the touched spot for a short while, then continuous focus resumes.
  */
 package com.example.bjeverboxtest.UI;
 
@@ -28,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.example.baselibrary.base.BaseActivity;
 import com.example.baselibrary.base.BaseApplication;
@@ -201,24 +203,66 @@
     }
 
     /**
-     * Touch state for pinch zoom: a second finger going down switches to MODE_ZOOM, and startDis
-     * records the finger gap at the last applied zoom step.
+     * Touch state: a first finger going down resets to MODE_INIT and starts a possible tap, a
+     * second finger going down switches to MODE_ZOOM, and startDis records the finger gap at the
+     * last applied zoom step.
      */
     private static final int MODE_INIT = 0;
     private static final int MODE_ZOOM = 1;
     private int mode = MODE_INIT;
     private float startDis;
+    /**
+     * Where the first finger went down, and whether the gesture can still count as a tap. The
+     * slop is read from ViewConfiguration on first use.
+     */
+    private float downX, downY;
+    private boolean tapCandidate = false;
+    private int touchSlop = -1;
+    /**
+     * True while a tap-triggered autoFocus is running; further taps are ignored until it reports
+     * back.
+     */
+    private boolean isFocusing = false;
+    /**
+     * How long the tapped focus and metering area is held after autofocus finishes before
+     * continuous focus resumes.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    private final Runnable mRestoreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreContinuousFocus();
+        }
+    };
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //获取处理过的动作属性MotionEvent.getAction() 与 MotionEvent.getActionMasked()功能相同
         //用于区分第二个及以后手指的按下与抬起事件
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN://第一根手指按下，可能是点击对焦
+                mode = MODE_INIT;
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN://第二个及以后非主要的手指按下事件
                 mode = MODE_ZOOM;
+                tapCandidate = false;
                 startDis = spacing(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A single finger that moves further than the touch slop is no longer a tap.
+                if (tapCandidate && mode == MODE_INIT) {
+                    if (touchSlop < 0) {
+                        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    }
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        tapCandidate = false;
+                    }
+                }
                 if (mode == MODE_ZOOM) {
                     if (event.getPointerCount() < 2) {// 检测双指操作
                         return true;
@@ -244,6 +288,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP://最后一根手指抬起，点击则对焦
+                if (tapCandidate && mode == MODE_INIT) {
+                    focusAt(event.getX(), event.getY());
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
         }
         return true;
     }
@@ -262,9 +315,61 @@
     }
 
     /**
+     * 点击对焦
+     * Focuses and meters on the tapped spot of the view. The spot is held for FOCUS_HOLD_MS after
+     * autofocus reports back, then continuous focus resumes. Taps while a focus is running, or
+     * before the camera is open or the view has a size, are ignored.
+     */
+    private void focusAt(float x, float y) {
+        if (mycamera == null || isFocusing) {
+            return;
+        }
+        Point point = toFocusPoint(x, y);
+        if (point == null) {
+            return;
+        }
+        removeCallbacks(mRestoreFocusRunnable);
+        isFocusing = true;
+        if (!onFocus(point, null)) {
+            // Undo a partly applied focus mode or area right away.
+            isFocusing = false;
+            post(mRestoreFocusRunnable);
+        }
+    }
+
+    /**
+     * Converts a view coordinate into the camera's -1000..1000 area space, which follows the
+     * sensor rather than the display. In portrait the preview is shown rotated 90 degrees, so the
+     * view's y axis runs along the sensor's x axis and the view's x axis runs against the sensor's
+     * y axis. For example, a tap at (540, 480) on a 1080x1920 portrait view gives (-500, 0). In
+     * landscape the axes match. Returns null while the view has no size.
+     */
+    private Point toFocusPoint(float x, float y) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int areaX;
+        int areaY;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //横屏，显示方向为0
+            areaX = (int) (x / viewWidth * 2000f - 1000f);
+            areaY = (int) (y / viewHeight * 2000f - 1000f);
+        } else {
+            //竖屏，显示方向为90
+            areaX = (int) (y / viewHeight * 2000f - 1000f);
+            areaY = (int) (1000f - x / viewWidth * 2000f);
+        }
+        areaX = areaX > 1000 ? 1000 : areaX < -1000 ? -1000 : areaX;
+        areaY = areaY > 1000 ? 1000 : areaY < -1000 ? -1000 : areaY;
+        return new Point(areaX, areaY);
+    }
+
+    /**
      * 对焦
      *
-     * @param point    对焦坐标
+     * @param point    对焦坐标, in the camera's -1000..1000 area space
      */
     private boolean onFocus(Point point, Camera.AutoFocusCallback callback) {
         if (mycamera == null) {
@@ -299,6 +404,16 @@
             bottom = bottom > 1000 ? 1000 : bottom;
             areas.add(new Camera.Area(new Rect(left, top, right, bottom), 100));
             parameters.setFocusAreas(areas);
+            // Continuous focus would only lock where it already is, so a single-shot mode is used
+            // for the area; restoreContinuousFocus switches back afterwards.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            // Meters exposure on the same square where the device allows it.
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
             try {
                 //本段代码可能会出异常
                 mycamera.setParameters(parameters);
@@ -313,14 +428,58 @@
     /**
      * 自动对焦
      */
-    private boolean focus(Camera.AutoFocusCallback callback) {
+    private boolean focus(final Camera.AutoFocusCallback callback) {
+        // The callback may be null. Whatever the result, continuous focus is restored after
+        // FOCUS_HOLD_MS.
         try {
-            mycamera.autoFocus(callback);
+            mycamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    isFocusing = false;
+                    if (callback != null) {
+                        callback.onAutoFocus(success, camera);
+                    }
+                    //对焦结束后保持一段时间，再恢复连续对焦
+                    removeCallbacks(mRestoreFocusRunnable);
+                    postDelayed(mRestoreFocusRunnable, FOCUS_HOLD_MS);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * 恢复连续对焦
+     * Releases the autofocus lock, drops the tapped focus and metering areas, and selects
+     * continuous-picture focus again when the device offers it.
+     */
+    private void restoreContinuousFocus() {
+        if (mycamera == null) {
+            return;
+        }
+        try {
+            mycamera.cancelAutoFocus();
+            Camera.Parameters parameters = mycamera.getParameters();
+            if (Build.VERSION.SDK_INT >= 14) {
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(null);
+                }
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            //本段代码可能会出异常
+            mycamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -369,8 +528,11 @@
      */
     public void releaseCamera() {
         if (mycamera != null) {
-            // The frame callback is detached before stop and release, and the field is nulled so
-            // onResume or setSurfaceOrientation opens a fresh camera.
+            // The frame callback is detached and a pending focus restore is dropped before stop
+            // and release, and the field is nulled so onResume or setSurfaceOrientation opens a
+            // fresh camera.
+            removeCallbacks(mRestoreFocusRunnable);
+            isFocusing = false;
             mycamera.setPreviewCallback(null);
             mycamera.stopPreview();
             mycamera.release();
@@ -400,6 +562,16 @@
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            // A tapped focus or metering area left over from before a pause is dropped so the
+            // restarted preview focuses over the whole frame again.
+            if (Build.VERSION.SDK_INT >= 14) {
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(null);
+                }
             }
             if (CameraParamUtil.getInstance().isSupportedPictureFormats(parameters.getSupportedPictureFormats(),
                     ImageFormat.JPEG)) {
@@ -709,9 +881,12 @@
     }
 
     /**
-     * Stops the preview but keeps the camera open; onResume restarts the preview.
+     * Stops the preview but keeps the camera open; onResume restarts the preview. A tap focus in
+     * progress is abandoned, since its autofocus result may never arrive once the preview stops.
      */
     public void onPause() {
+        removeCallbacks(mRestoreFocusRunnable);
+        isFocusing = false;
         if (mycamera != null) {
             mycamera.stopPreview();
         }
